On a fresh install, or whenever the saved values don't match any route, the splash screen shows for its delay and then closes. Nothing opens after it, so the user is dropped back to the launcher. The same happens when the user id is stored but the login flag or registration step is missing or unknown.

The splash should always lead somewhere. When the stored values don't pick a screen, it should open the intro slider, the start of the onboarding flow. The screens chosen for every recognised combination of values must stay as they are.

Today the delayed runnable in onCreate checks the stored "id" first. Only when that is non-null does it test "isLogin" and then walk a long else-if chain over "register_step". Each branch builds an Intent, starts it and applies the slide_in/slide_out transition. After the try/catch the runnable always calls finish(). The comments already admit the outcomes that go nowhere. With no stored "id", no branch runs and the runnable only finishes. A null "isLogin" makes equals throw, the catch logs it and the activity just finishes. A step value matching no branch starts nothing. In all three cases the only activity on the task is the splash, and it finishes itself, so the app closes two seconds after launch.

The first of these is the normal state of a first launch. Nothing has been written to shared preferences yet, so "id" is probably null. The very first thing a new user sees is the logo, and then the app disappears. That is a real gap in this class's one job, which is deciding where to go next.

The natural destination when nothing is known is the intro slider, com.belvatix.introslider.MainActivity. The chain already sends an empty "register_step" there, which marks it as the entry point of onboarding. I want every unresolved outcome to land on the same screen: missing id, failed read, or unmatched step. That way there is one predictable fallback rather than three different failure modes.

The cleanest way to get a single fallback is to separate choosing a screen from starting it. Every branch currently repeats the same three lines and differs only in the activity class. I replace each body with one assignment to a local Class<?> nextScreen. It starts as null before the try. After the try/catch, a null nextScreen means nothing was chosen, whatever the reason, and it is replaced by the fallback class. Starting the screen and applying the transition then happen once, in a small private helper, openScreen.

I considered the alternative the code itself suggests: adding an else to the inner chain, an else to the "id" check, and a start call inside the catch. That leaves three copies of the start logic plus eleven copies of the branch bodies. In the catch it could also start a second activity if the exception came from startActivity after a branch had already started one. Choosing first and starting once avoids all of that.

The fallback class lives in a private static final field next to splashDelay, with a comment saying when it is used. Keeping it as a field makes the choice easy to find and change, without another branch in the runnable.

The order of the checks is unchanged, and so is which class each recognised value maps to. "isLogin" equal to "1" still wins and picks MainActivity. "" picks the intro slider, "0" LoginActivity and "1" PersonalSignUpActivity. "2", "3" and "4" pick SelectEmployementTypeActivity. "2_1" picks CentralGovtProfessionalDetailSetupUpActivity, "2_2" RailwaysEmployeeSetupUpActivity, and "2_3" and "2_4" ProfessionalDetailSetupUpActivity. Every conditional line stays exactly as it is; only the bodies change. The same slide_in/slide_out transition is applied to whichever screen starts, including the fallback.

Exceptions need care. A throw in the routing can only come from a ReadSharePrefrence(...).equals(...) condition. Those are evaluated before any assignment in that branch, so nextScreen is still null and the fallback applies. Starting the activity used to sit inside the same try, so a failing startActivity was logged and the splash still finished. To keep that guarantee I wrap the openScreen call in its own try/catch that only prints the stack trace. finish() is still reached on every path, as the existing comment says.

Several comments become false and need mending. The class comment says the first matching branch starts its activity, and it does not mention the fallback. The note on the "id" check says the runnable only finishes. The note on "isLogin" says the activity just finishes on a null read. The "2_x" comment says an unmatched step starts nothing. The catch comment says control merely reaches finish. Each is rewritten to describe the fallback.

Two examples show the difference. With empty preferences, the current lines skip the whole block, start nothing and finish, so the user is back at the launcher. The new lines leave nextScreen null, set it to the intro slider, start it with the slide animation and then finish. Now take "id" = "42", "isLogin" = "0" and "register_step" = "5". Today every condition is false, nothing starts and the splash closes. With the change, the intro slider opens. Take "id" = "42" and "isLogin" = "1": both versions open MainActivity with the same transition.

Callers build the activity with Robolectric's buildActivity(...).setup() and read the instance back. That keeps working, because onCreate still posts the runnable with the same delay and onDestroy still flushes the Mixpanel instance. A test should pin the new behaviour. With cleared preferences, advance the main looper by splashDelay and assert that the next started activity is the intro slider and that the splash is finishing. A second case with "id" set, "isLogin" = "0" and an unknown step should also reach the intro slider. A third with "isLogin" = "1" should still reach MainActivity, proving the existing routes are untouched.

No new imports are needed. Class is in java.lang, the intro slider is already referenced by its fully qualified name, and openScreen uses only Intent, startActivity and overridePendingTransition, which the file already calls the same way.

@@ -2,7 +2,9 @@
  * Shows the splash layout, records a Mixpanel event and starts the Firebase instance-ID service,
  * then after a fixed delay picks the next screen from values saved in shared preferences and
  * closes itself. The routing reads "id" first, then "isLogin", then "register_step". When a user
- * id is stored, the first matching branch starts its activity with the slide animations. The
+ * id is stored, the first matching branch picks its activity. When nothing is picked (no stored
+ * id, an unmatched step or a failed read) the intro slider is used instead, and the chosen screen
+ * is started with the slide animations. The
  * Mixpanel instance made in onCreate is flushed in onDestroy, so onDestroy relies on onCreate
  * having set it.
  */
@@ -30,6 +32,11 @@
      * for two seconds.
      */
     private static int splashDelay = 2000;
+    /**
+     * Screen opened when the stored values pick no route, including a first launch with no
+     * stored "id", so the app never closes straight after the splash.
+     */
+    private static final Class<?> fallbackScreen = com.belvatix.introslider.MainActivity.class;
     private MixpanelAPI mixpanel;
     @InjectView(R.id.ic_logo)
     ImageView ic_logo;
@@ -61,74 +68,75 @@
             @Override
             public void run() {
 
+            // Stays null until one of the routes below picks a screen.
+            Class<?> nextScreen = null;
             try {
 
-                // With no stored "id", no branch runs and the runnable only calls finish below.
+                // With no stored "id", no branch runs and the fallback screen is opened below.
                 if (Util.ReadSharePrefrence(SplashActivity.this, "id") != null){
 
                     // A logged-in flag of "1" wins over any register_step value. If this read
-                    // returns null, equals throws, the catch below logs it, and the activity just
-                    // finishes.
+                    // returns null, equals throws, the catch below logs it, and the fallback
+                    // screen is opened.
                     if (Util.ReadSharePrefrence(SplashActivity.this, "isLogin").equals("1")) {
-                        Intent gotoMainActivity = new Intent(SplashActivity.this, MainActivity.class);
-                        SplashActivity.this.startActivity(gotoMainActivity);
-                        SplashActivity.this.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+                        nextScreen = MainActivity.class;
                     } else if (Util.ReadSharePrefrence(SplashActivity.this, "register_step").equals("")) {
-                        Intent gotoMainActivity = new Intent(SplashActivity.this, com.belvatix.introslider.MainActivity.class);
-                        SplashActivity.this.startActivity(gotoMainActivity);
-                        SplashActivity.this.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+                        nextScreen = com.belvatix.introslider.MainActivity.class;
                     } else if (Util.ReadSharePrefrence(SplashActivity.this, "register_step").equals("0")) {
-                        Intent gotoMainActivity = new Intent(SplashActivity.this, LoginActivity.class);
-                        SplashActivity.this.startActivity(gotoMainActivity);
-                        SplashActivity.this.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+                        nextScreen = LoginActivity.class;
                     } else if (Util.ReadSharePrefrence(SplashActivity.this, "register_step").equals("1")) {
-                        Intent gotoMainActivity = new Intent(SplashActivity.this, PersonalSignUpActivity.class);
-                        SplashActivity.this.startActivity(gotoMainActivity);
-                        SplashActivity.this.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+                        nextScreen = PersonalSignUpActivity.class;
                     } else if (Util.ReadSharePrefrence(SplashActivity.this, "register_step").equals("2")) {
                         // Steps "2", "3" and "4" all lead to SelectEmployementTypeActivity.
-                        Intent gotoMainActivity = new Intent(SplashActivity.this, SelectEmployementTypeActivity.class);
-                        SplashActivity.this.startActivity(gotoMainActivity);
-                        SplashActivity.this.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+                        nextScreen = SelectEmployementTypeActivity.class;
                     } else if (Util.ReadSharePrefrence(SplashActivity.this, "register_step").equals("3")) {
-                        Intent gotoMainActivity = new Intent(SplashActivity.this, SelectEmployementTypeActivity.class);
-                        SplashActivity.this.startActivity(gotoMainActivity);
-                        SplashActivity.this.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+                        nextScreen = SelectEmployementTypeActivity.class;
                     } else if (Util.ReadSharePrefrence(SplashActivity.this, "register_step").equals("4")) {
-                        Intent gotoMainActivity = new Intent(SplashActivity.this, SelectEmployementTypeActivity.class);
-                        SplashActivity.this.startActivity(gotoMainActivity);
-                        SplashActivity.this.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+                        nextScreen = SelectEmployementTypeActivity.class;
                     } else if (Util.ReadSharePrefrence(SplashActivity.this, "register_step").equals("2_1")) {
                         // The "2_x" sub-steps pick a detail screen. "2_3" and "2_4" share
                         // ProfessionalDetailSetupUpActivity, and a step value matching no branch
-                        // starts nothing.
-                        Intent gotoMainActivity = new Intent(SplashActivity.this, CentralGovtProfessionalDetailSetupUpActivity.class);
-                        SplashActivity.this.startActivity(gotoMainActivity);
-                        SplashActivity.this.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+                        // leaves the choice to the fallback screen.
+                        nextScreen = CentralGovtProfessionalDetailSetupUpActivity.class;
                     } else if (Util.ReadSharePrefrence(SplashActivity.this, "register_step").equals("2_2")) {
-                        Intent gotoMainActivity = new Intent(SplashActivity.this, RailwaysEmployeeSetupUpActivity.class);
-                        SplashActivity.this.startActivity(gotoMainActivity);
-                        SplashActivity.this.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+                        nextScreen = RailwaysEmployeeSetupUpActivity.class;
                     } else if (Util.ReadSharePrefrence(SplashActivity.this, "register_step").equals("2_3")) {
-                        Intent gotoMainActivity = new Intent(SplashActivity.this, ProfessionalDetailSetupUpActivity.class);
-                        SplashActivity.this.startActivity(gotoMainActivity);
-                        SplashActivity.this.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+                        nextScreen = ProfessionalDetailSetupUpActivity.class;
                     } else if (Util.ReadSharePrefrence(SplashActivity.this, "register_step").equals("2_4")) {
-                        Intent gotoMainActivity = new Intent(SplashActivity.this, ProfessionalDetailSetupUpActivity.class);
-                        SplashActivity.this.startActivity(gotoMainActivity);
-                        SplashActivity.this.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+                        nextScreen = ProfessionalDetailSetupUpActivity.class;
                     }
 
 
                 }
             } catch (Exception e) {
-                // Any exception in the routing is only logged, and control still reaches finish.
+                // Any exception in the routing is only logged, and the fallback screen is opened
+                // instead.
+                e.printStackTrace();
+            }
+            // Anything the stored values do not route, including a first launch, goes to the
+            // fallback screen instead of closing the app.
+            if (nextScreen == null) {
+                nextScreen = fallbackScreen;
+            }
+            try {
+                openScreen(nextScreen);
+            } catch (Exception e) {
+                // A failure to start the screen is only logged, and control still reaches finish.
                 e.printStackTrace();
             }
             // This method will be executed once the timer is over
                 finish();
            }
         }, splashDelay);
+    }
+
+    /**
+     * Starts the given screen with the slide animations used for every route out of the splash.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent gotoNextScreen = new Intent(SplashActivity.this, screen);
+        SplashActivity.this.startActivity(gotoNextScreen);
+        SplashActivity.this.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
     }
 
     @Override
